Event names are accepted in different shapes depending on how they arrive. An element object must give its events as a list, so a lone name makes the conversion fail. `addEvent` and `removeEvent` take one name only, and a list passed there is silently registered as a single event whose name is the list's JSON text.

Please accept either one name or a list of names in all three places, keeping the order given. Scripts could then bind or unbind several events in one call. Input that works today must give the same result.

Events reach a `VDomChangeAction` by three routes here: the `event` key of an element object, the `addEvent` call and the `removeEvent` call. All three end in the same `events` collection, but they disagree about what the input may look like. The element route calls `getJSONArray("event")` and loops over the result, so it knows lists only. The two calls read argument 1 with `getString(1)` and add that one string, so they know single names only.

The call side is the worse of the two because it goes wrong without a sound. Take `addEvent` with the arguments `["5", ["click", "change"]]`. `vId` becomes 5, then `getString(1)` turns the inner array into its JSON text, and `events` receives one entry, the string `["click","change"]`. No real event has that name, so presumably nothing ever fires and nothing points at the cause. `removeEvent` with the same arguments ends up with the same useless entry. With the new handling both calls put `click` and then `change` into `events`.

The element side fails loudly instead. For an element carrying `"event": "click"`, `getJSONArray` cannot make an array out of the bare word, so the conversion of that element throws. Under the new lines the value is recognised as a lone name and `events` receives `click`, exactly as it would for `"event": ["click"]`. Someone who has just written `addEvent` with a plain name would reasonably expect that shorthand to work on an element too.

For the calls I look at the type of argument 1. If it is a `JSONArray`, each of its entries is added in order; anything else goes through `getString(1)` as before. That keeps a plain string identical, and it also keeps a number or a null identical, since those still take the old path. A missing argument still fails on the index lookup. Both cases share one helper, `fillEventArg`, because they have the same layout and should not drift apart.

I considered reading every argument from position 1 onward as a name, so that `["5", "click", "change"]` would bind two events. I decided against it. Extra arguments are ignored at present, and a script that happens to send something after the name would suddenly have it registered as an event. A list in position 1 has no such ambiguity, because its present result is a name made of JSON text that nobody can sensibly depend on. It also matches the form the element object already uses.

The element side needs more care, because `getJSONArray` may itself accept a string that contains a serialised array, depending on the fastjson version. If I treated every string as a name, an element with `"event": "[\"click\"]"` could go from working to registering a nonsense event. So `isEventName` says yes only to a string that, after trimming, is non-empty and does not start with an opening bracket. Everything else, including real arrays, still goes to `getJSONArray` and behaves as it does now. An empty string or a null therefore gains no new meaning.

I do not apply the bracket rule to the two calls. There a string starting with a bracket is taken literally today, and parsing it would alter a result that callers already get. The difference between the routes is deliberate and each keeps its own existing behaviour for odd strings. Names are also added as they come, without trimming, because that is how entries of a list are treated already; the trim in `isEventName` only serves the check.

An empty list in `addEvent` or `removeEvent` now adds nothing to `events`, where before it added the text `[]`. The action itself is still returned with its code and `vId`, so the receiver sees a request that names no events. I think that is the honest reading of an empty list. Repeated names in a list are passed on one by one, as the element loop does, and whether they collapse is up to the collection behind `events`.

What I still have to check is the code that consumes action codes 6 and 7. Since `events` is a collection and elements already fill it with several names, the consumer probably iterates over it, but if it only takes the first entry a list would be cut short there. Nothing about the action's shape changes, so any remedy would belong on that side. The comment beside `addEvent` speaks of a single event name and has to be reworded, and the class description gains a sentence on the accepted shapes.

Tests should pin down both shapes on all three routes: a single name and a two-name list for `addEvent` and `removeEvent`, with `vId`, the action code and the contents of `events` checked each time, and the same pair for an element. A nested child with a lone name is worth one case, since children pass through the same `fillAction`. I would add an empty list for `addEvent`, expecting no events, and a bracketed string for `addEvent`, expecting it to stay one literal entry.

@@ -4,7 +4,8 @@
  * objToChangeActions picks an action code and argument layout per method, using fillAction to copy
  * attributes, styles, ref, type, events and, recursively, children from an element object, and
  * fillTitles for title bar updates. Numeric ids arrive as strings or numbers and are parsed with
- * Integer.valueOf, so a non-numeric id throws NumberFormatException.
+ * Integer.valueOf, so a non-numeric id throws NumberFormatException. Events may be given as one
+ * name or as an array of names, both on an element object and in addEvent and removeEvent.
  */
 package org.brivirel.render.jsruntime.multiprocess;
 
@@ -74,18 +75,16 @@
                 fillAction(v8AttrObject, changeAction);
                 break;
             case "addEvent":
-                // Argument 1 is a single event name, appended to events; removeEvent below uses
-                // the same layout.
+                // Argument 1 is an event name or an array of event names, appended to events;
+                // removeEvent below uses the same layout.
                 changeAction.action = 6;
                 changeAction.vId = Integer.valueOf(jsonArray.getString(0));
-                String addEventName = jsonArray.getString(1);
-                changeAction.events.add(addEventName);
+                fillEventArg(jsonArray, changeAction);
                 break;
             case "removeEvent":
                 changeAction.action = 7;
                 changeAction.vId = Integer.valueOf(jsonArray.getString(0));
-                String removeEventName = jsonArray.getString(1);
-                changeAction.events.add(removeEventName);
+                fillEventArg(jsonArray, changeAction);
                 break;
             // Finish markers carry only the page id and action code.
             case "createFinish":
@@ -171,10 +170,11 @@
 
         //event
         if (json.containsKey("event")) {
-            JSONArray eventArray = json.getJSONArray("event");
-            int length = eventArray.size();
-            for (int i = 0; i < length; ++i) {
-                changeAction.events.add(eventArray.getString(i));
+            Object event = json.get("event");
+            if (isEventName(event)) {
+                changeAction.events.add((String) event);
+            } else {
+                fillEvents(json.getJSONArray("event"), changeAction);
             }
         }
 
@@ -193,6 +193,40 @@
     }
 
     /**
+     * Reads argument 1 of addEvent and removeEvent. An array adds each of its names, so an empty
+     * array adds none; any other value is added as one name.
+     */
+    private static void fillEventArg(JSONArray jsonArray, VDomChangeAction changeAction) {
+        if (jsonArray.get(1) instanceof JSONArray) {
+            fillEvents(jsonArray.getJSONArray(1), changeAction);
+        } else {
+            changeAction.events.add(jsonArray.getString(1));
+        }
+    }
+
+    /**
+     * Appends every event name of the array to events, in order.
+     */
+    private static void fillEvents(JSONArray eventArray, VDomChangeAction changeAction) {
+        int length = eventArray.size();
+        for (int i = 0; i < length; ++i) {
+            changeAction.events.add(eventArray.getString(i));
+        }
+    }
+
+    /**
+     * Tells whether an element's event value is a lone name. Text starting with '[' is not one: it
+     * may be a serialized array, which is left to getJSONArray.
+     */
+    private static boolean isEventName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return !text.isEmpty() && !text.startsWith("[");
+    }
+
+    /**
      * Copies every title bar key and value as-is into titles.
      */
     private static void fillTitles(JSONObject titlesObj, VDomChangeAction changeAction) {
